The "Mine" tab builds its collected-items and comments pages once, when its view is created, using the user id stored at that moment. If the user logs in, logs out or switches accounts after the tab has been built, the header updates but the pages keep showing the old account. When the fragment is shown again while signed out, the previous user's header stays too. The pages and the header should always follow the account that is currently signed in, and a new account should not briefly inherit the previous account's counts.

The pages in this fragment carry their owner in their arguments. initFragments puts "userid" from SharedPrefsUtil.getUserId() into each page's Bundle, and it runs only from onCreateView. onResume does call refreshLoginState and then either loadUserInfo or showDefaultUserInfo, so the header follows a login or logout made on another screen. Nothing touches the pages after that. A user who opens the app signed out, signs in and comes back gets a header for the new account above pages built for nobody. An account switch gives pages built for the previous user.

onHiddenChanged has a second gap. It refetches only for a signed-in user, and its own comment admits that a signed-out user keeps whatever the header last showed. If the fragment is hidden behind a sibling tab while the user logs out and is then shown again, the old name, avatar and counts stay, and the login row never appears, because refreshLoginState is not called on that path.

The pages need an owner that can be compared. I want to record, when the pages are built, which account they belong to: the stored user id while signed in and null while signed out. I fold the login flag into that key because I cannot rely on logout clearing the stored id. Every time the fragment becomes visible, on resume or when it is shown again, I compare that key with the current one and rebuild the pages only when they differ. A plain resume by the same user therefore keeps its pages, their scroll position and any loaded data. A login, a logout or an account switch gets a fresh set.

Rebuilding is where the obvious approach goes wrong. Making a new FragAdapter over a new list and handing it to the ViewPager is not enough if FragAdapter is a FragmentPagerAdapter, which it probably is given that it takes the child fragment manager and a list of fragments. That adapter looks up existing fragments in the manager by a tag built from the pager id and the position, so a new adapter would hand back the old pages and ignore the new list. So the rebuild detaches the current adapter with setAdapter(null), which lets it destroy its items. It then removes every fragment left in the child fragment manager in one transaction and runs that transaction at once, and only then builds the new list and binds a new adapter. Those children are probably all pager pages, since the pager is the only thing that adds to that manager. I use commitAllowingStateLoss because onHiddenChanged can fire at points where a plain commit would be refused. Losing these pages on a state save costs nothing, since they are rebuilt from the current account anyway.

The change listener must not be registered twice, and currentIndex depends on when it is registered. So I split initViewPager in two. One part builds and binds the adapter and puts the pager on currentIndex. initViewPager calls that part and then registers MinePageChangeListener once, as before. A rebuild calls only the first part. I pass false for smooth scrolling. On the first build this changes nothing, because the first layout has not happened yet and the index is 0. On a rebuild, a user who was on the comments tab sees that tab again without a slide from the first page. MineTabClickListener reads adapter through the fragment, so it picks up the new adapter. MinePageChangeListener and MineIndicatorAdapter keep the same fragment reference and are unaffected.

Counts need care. initFragments falls back to "0" only while userInfo is null, and userInfo is set by UserInfoCallback and never cleared. If I rebuilt for a new account without clearing it, the new pages would start with the previous account's collect and comment counts. So when the owner changes I set userInfo to null before rebuilding. I also set the three header counts back to "0" so the old numbers do not show while the new request is in flight. I move the three setText calls out of showDefaultUserInfo into a small method and use it from both places, so the signed-out default and the switch reset cannot drift apart. I leave the avatar and location alone on an account switch, because the reply probably rewrites them and hiding the location there could leave it hidden.

The new account's pages still carry a count of "0" after the reply arrives, just as the first build does today. Fixing that would need the reply handler to trigger a rebuild, and that handler lives outside this fragment. I keep this change to following the account and do not widen it to that.

While I am in initFragments, I build the three Bundles with one helper that takes the content type, the count and the user id. The same four keys are written with the same values as today. The user id is read once per build, so all pages of one build agree on their owner even if the stored id changes midway. The "contentList" page is still prepared and not added, and the list still holds collect at index 0 and comment at index 1, matching the titles.

onResume and onHiddenChanged now do the same work, so I put it in one method. That method updates the header or login row, syncs the pages, then fetches for a signed-in user or shows the default header for a signed-out one. onHiddenChanged calls it only when the fragment becomes visible and a view exists. Without that check, refreshLoginState would dereference views that onCreateView has not bound yet. As a side effect the fans, focus and login rows now also get their listeners when the fragment is shown, so I update the comment on refreshLoginState that says they respond only after onResume.

loadData keeps fetching without a login check. Its comment contrasts it with onResume and onHiddenChanged, and that contrast still holds. Changing it is outside what is asked.

First example. The tab is created while signed out, so pagesOwnerId is null and the pages hold whatever id the preferences hold. The user signs in as "42" and returns. Today onResume swaps in the header and fetches info, but the collect page still has the old "userid". With the new lines, currentOwnerId gives "42", which differs from null. userInfo is cleared, the counts show "0", and the pages are rebuilt with "userid" "42" and "count" "0". The pager returns to whichever tab was selected. Second example. The same user resumes again. "42" equals "42", no rebuild happens, and only the fetch runs, exactly as today.

A third case covers logout while hidden. The fragment is hidden, the user logs out, and the fragment is shown. Today nothing happens, because the hidden-changed branch requires a login. Now the login row appears, the header counts go to "0", the default avatar loads, the location is hidden, and the pages are rebuilt with a null owner.

A test should pin down that an unchanged account does not rebuild, so the same adapter instance survives onResume. It should check that login, logout and account switch each produce a new adapter whose pages carry the current "userid". After a switch the pages' "count" arguments should be "0" even if the previous account had a reply. The selected tab should survive a rebuild. Showing the fragment while signed out should bring up the login row and the default counts.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +71,10 @@
      */
     List<String> tabTitleList = Arrays.asList(tabTitles);
     /**
-     * Starts at 0 to match setCurrentItem(0) in initViewPager. That call runs before the change
-     * listener is registered, so the first selection is never reported and this starting value has
-     * to match it.
+     * Starts at 0 to match the first setCurrentItem in bindPagerAdapter. On the first build that
+     * call runs before the change listener is registered, so the first selection is never reported
+     * and this starting value has to match it. When the pages are rebuilt for another account the
+     * pager is put back on this index, so the selected tab survives the rebuild.
      */
     int currentIndex = 0;
 
@@ -89,15 +93,22 @@
     RelativeLayout headerLayout;
     private LinearLayout loginLayout;
     /**
-     * Set only by UserInfoCallback, and stays null until a reply containing a user arrives;
-     * initFragments falls back to a count of "0" while it is null.
+     * Set by UserInfoCallback, and stays null until a reply containing a user arrives; cleared
+     * again when the signed-in account changes, so a new account's pages never start from the
+     * previous account's counts. initFragments falls back to a count of "0" while it is null.
      */
     UserInfoEntity userInfo;
+    /**
+     * The account the current pages were built for: the stored user id while signed in, null
+     * while signed out. Compared on resume and when the fragment is shown again to decide whether
+     * the pages have to be rebuilt.
+     */
+    private String pagesOwnerId;
 
     /**
      * Shows either the header or the login row, depending on login state. The fans, focus and
-     * login click listeners are attached only here, so those rows respond only after onResume has
-     * run at least once.
+     * login click listeners are attached only here, so those rows respond only after onResume, or
+     * onHiddenChanged showing the fragment, has run at least once.
      */
     private void refreshLoginState() {
         if (UserUtil.isLoggedIn()) {
@@ -113,36 +124,27 @@
     }
 
     /**
-     * Builds the pages with the "menu", "contenttypt", "count" and "userid" arguments they read.
-     * userInfo is filled asynchronously by UserInfoCallback, so until a reply has arrived each
-     * page's count is "0".
+     * Builds the pages with the "menu", "contenttypt", "count" and "userid" arguments they read,
+     * and records in pagesOwnerId the account they belong to. The user id is read once, so all
+     * pages of one build share the same owner. userInfo is filled asynchronously by
+     * UserInfoCallback, so until a reply has arrived each page's count is "0".
      */
     private void initFragments() {
+        pagesOwnerId = currentOwnerId();
+        String userId = SharedPrefsUtil.getUserId();
         fragments = new ArrayList<>();
         CollectAndPostFragment collectFragment = new CollectAndPostFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("menu", "me");
-        bundle1.putString("contenttypt", "collectList");
-        bundle1.putString("count", userInfo != null ? userInfo.getCollectCnt() : "0");
-        bundle1.putString("userid", SharedPrefsUtil.getUserId());
-        collectFragment.setArguments(bundle1);
+        collectFragment.setArguments(buildPageArguments("collectList",
+                userInfo != null ? userInfo.getCollectCnt() : "0", userId));
 
         // prepared but not added as a tab
         CollectAndPostFragment postFragment = new CollectAndPostFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("menu", "me");
-        bundle2.putString("userid", SharedPrefsUtil.getUserId());
-        bundle2.putString("contenttypt", "contentList");
-        bundle2.putString("count", userInfo != null ? userInfo.getContentCnt() : "0");
-        postFragment.setArguments(bundle2);
+        postFragment.setArguments(buildPageArguments("contentList",
+                userInfo != null ? userInfo.getContentCnt() : "0", userId));
 
         MineCommentFragment commentFragment = new MineCommentFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("menu", "me");
-        bundle3.putString("contenttypt", "comment");
-        bundle3.putString("count", userInfo != null ? userInfo.getCommnetCont() : "0");
-        bundle3.putString("userid", SharedPrefsUtil.getUserId());
-        commentFragment.setArguments(bundle3);
+        commentFragment.setArguments(buildPageArguments("comment",
+                userInfo != null ? userInfo.getCommnetCont() : "0", userId));
 
         // Only these two pages are added, matching the two tab titles: collect at index 0 and
         // comment at index 1.
@@ -151,14 +153,36 @@
     }
 
     /**
+     * The arguments every page reads: the fixed "menu", the content type, the count shown for it
+     * and the owner's user id.
+     */
+    private Bundle buildPageArguments(String contentType, String count, String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("menu", "me");
+        bundle.putString("contenttypt", contentType);
+        bundle.putString("count", count);
+        bundle.putString("userid", userId);
+        return bundle;
+    }
+
+    /**
      * Needs the list built by initFragments. The child fragment manager ties the pages to this
-     * fragment's lifecycle.
+     * fragment's lifecycle. The change listener is registered once here; rebuilding the pages for
+     * another account only swaps the adapter.
      */
     private void initViewPager() {
+        bindPagerAdapter();
+        viewPager.addOnPageChangeListener(new MinePageChangeListener(this));
+    }
+
+    /**
+     * Wraps the current page list in a new adapter and puts the pager back on currentIndex
+     * without a scroll animation.
+     */
+    private void bindPagerAdapter() {
         adapter = new FragAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentIndex);
-        viewPager.addOnPageChangeListener(new MinePageChangeListener(this));
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     /**
@@ -173,6 +197,59 @@
         commonNavigator.setAdapter(new MineIndicatorAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * The account the pages should belong to: the stored user id while signed in, null while
+     * signed out.
+     */
+    private String currentOwnerId() {
+        return UserUtil.isLoggedIn() ? SharedPrefsUtil.getUserId() : null;
+    }
+
+    /**
+     * Rebuilds the pages when the account has changed since they were built: a login, a logout or
+     * a switch to another user. The previous account's counts are dropped, so the new pages and
+     * the header start from "0" until the next reply arrives. Does nothing for the same account.
+     */
+    private void syncPagesWithAccount() {
+        if (viewPager == null || TextUtils.equals(currentOwnerId(), pagesOwnerId)) {
+            return;
+        }
+        userInfo = null;
+        resetCounts();
+        rebuildPages();
+    }
+
+    /**
+     * Detaches the old adapter and drops the old pages from the child fragment manager, so the new
+     * adapter cannot hand them back by tag, then builds and binds a fresh set.
+     */
+    private void rebuildPages() {
+        viewPager.setAdapter(null);
+        removeOldPages();
+        initFragments();
+        bindPagerAdapter();
+    }
+
+    /**
+     * Removes every page still held by the child fragment manager and runs the removal at once,
+     * before the new adapter looks for existing pages.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> attached = manager.getFragments();
+        if (attached == null || attached.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : attached) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
     }
 
     @Override
@@ -214,19 +291,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible refetches only for a signed-in user; when signed out, the header keeps
-        // whatever it last showed.
-        if (!hidden && UserUtil.isLoggedIn()) {
-            loadUserInfo();
+        // Becoming visible follows the current account the same way onResume does; before the view
+        // exists there is nothing to update.
+        if (!hidden && getView() != null) {
+            refreshForAccount();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or logout made on another screen changes which header
-        // is visible.
+        // Runs on every resume, so a login, logout or account switch made on another screen
+        // changes which header is visible and which account the pages belong to.
+        refreshForAccount();
+    }
+
+    /**
+     * Shows the header or the login row, rebuilds the pages if the account changed, then fetches
+     * a signed-in user's info or shows the default header for a signed-out user.
+     */
+    private void refreshForAccount() {
         refreshLoginState();
+        syncPagesWithAccount();
         if (UserUtil.isLoggedIn()) {
             loadUserInfo();
         } else {
@@ -263,10 +349,18 @@
                 .placeholder(R.drawable.default_round_head).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(getActivity())})
                 .into(headerImage);
+        resetCounts();
+        locationText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the like, fans and focus counts back to "0", for a signed-out user and while a newly
+     * signed-in account's info is still on its way.
+     */
+    private void resetCounts() {
         greatCountText.setText("0");
         fansCountText.setText("0");
         focusCountText.setText("0");
-        locationText.setVisibility(View.GONE);
     }
 
     @Override
